The clock state report is of little use for telling whether the clock is running. It takes its readings back to back, so a perfectly healthy clock is often reported as not having moved. Let a caller ask for the same report with an upper limit, in milliseconds, on how long the clock may take to move. The report should come as soon as the clock changes, and a stopped clock should still be reported as stopped once the limit is up. A backwards step during that time must be reported as backwards. The report without a limit must behave exactly as it does now.

The report takes one reading into `before`, takes a second inside the backwards check, and a third into `after`, which chooses between the two remaining messages. Nothing separates those calls. `System.currentTimeMillis()` counts in whole milliseconds, and on some platforms it advances in coarser steps than that, while three consecutive calls normally take far less than one millisecond. The usual outcome on a healthy machine is therefore the "no change" answer, which is also the answer a frozen clock gives.

Take a clock showing 1000 that ticks to 1001 a fraction of a millisecond later. Today the reads are most likely 1000, 1000 and 1000, so the report says there is no change. The movement answer appears only if the tick happens to fall between the first and third reads. With a limit of 50, the new form reads 1000 and 1000, keeps reading while the value is equal, sees 1001 and prints "JalnoRex Ok, time moving". If the clock really is stuck at 1000, it goes on reading until about 50 milliseconds have passed and then prints "JalnoRex, Time stood!", which now says something about the clock.

I want this as an overload of `reportClockState` taking a `long`, leaving the version without arguments alone. Putting a built-in wait into the existing method would be shorter, but it would change how long that method takes and which line it tends to print for anyone who calls it today. An overload makes the wait a choice, and the caller, who knows how coarse the platform's clock is, picks the limit.

I also considered having the existing method call the new one with zero. The two differ in more than one case, though. In the present code the third read only decides between "no change" and movement, so reads of 1000, 1000 and 999 end up as movement. Over three adjacent calls that hardly matters, but the longer the report watches, the more likely a clock adjustment lands inside the window. The new form has to compare its last reading in both directions, so a drop to 999 during the wait prints "JalnoRex, Time travelling!". Delegating would quietly change the old result for that sequence, so I keep the bodies separate and accept a little repetition.

The limit itself cannot be measured with the wall clock, because that is the thing under test: a stopped clock would never reach a deadline expressed in its own time, and the loop would not end. `System.nanoTime()` is meant for elapsed time, so I take a start value from it and compare the difference with the limit. Comparing the difference rather than an absolute deadline also stays correct if the counter wraps.

For the pause between reads I prefer `Thread.yield()` to a sleep. The loop ends at the first change, so with a running clock it lasts about one tick whatever the limit, and only a stuck clock uses the whole allowance. A sleep would bring in an `InterruptedException` and a decision about what an interrupted report should print, which is a lot for such a short wait. The cost is a busy thread when the clock is stuck and the limit is large, which I find acceptable for a diagnostic.

At the edges, a limit of zero or below makes the loop condition false at once, so the report rests on a single second read. A very large limit is safe too: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. That conversion needs one new import. The comments on the existing method should also say why it often reports no change and point to the form with a limit.

A test can capture standard output, call the new form with a generous limit such as 1000, and expect the movement line, provided nobody sets the clock back meanwhile. It should also check that zero and a negative limit each print exactly one line. The stuck and backwards outcomes depend on the real clock, so they have to be checked by reading the comparisons.

@@ -9,6 +9,7 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe extends BaseComponent {
     /**
@@ -50,7 +51,8 @@
     /**
      * Prints exactly one of three lines. For example, with before = 1000, a second read of 999
      * reports the clock going backwards; otherwise a third read of 1000 reports no change and 1001
-     * reports movement.
+     * reports movement. To give the clock time to tick before deciding, use the form that takes a
+     * limit.
      */
     void reportClockState() {
         long before = System.currentTimeMillis();
@@ -59,14 +61,42 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             // This third read, not the one in the backwards check, decides between the two
-            // remaining messages, so a clock tick between reads can land on either side.
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            // remaining messages, so a clock tick between reads can land on either side. Nothing
+            // waits between the reads, so a running clock often still shows the same value.
+            long after = System.currentTimeMillis();
+
+            if (after == before) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+    }
+
+    /**
+     * Prints one of the same three lines, but gives the clock up to maxWaitMillis milliseconds to
+     * leave its first value. The wait ends as soon as the clock changes in either direction, so a
+     * running clock costs about one tick however large the limit is. With a limit of zero or less
+     * the clock is read just twice.
+     */
+    void reportClockState(long maxWaitMillis) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        // The wall clock is what is being tested, so the limit is timed with nanoTime instead.
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        while (after == before && System.nanoTime() - start < maxWaitNanos) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
+
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
